The app test suite checks each rule once, at one comfortable value, and skips the inputs most likely to break. The shift field is tested with 75 and with an empty entry, but not at 60 itself or just past it. Rescheduling is tested for a 10-minute lose and a gain that crosses midnight backwards, but not for a lose that crosses midnight forwards, or for a full 60-minute shift either way. Stop, reset and reboot are tested only when an alarm is actually stored and running. Those edges should be covered too, so that regressions show up.

The suite drives the app the way its user does: it opens the settings screen from the top screen, runs the service with an action, and fires the scheduled alarm through the shadow alarm manager. Most of the scheduling rules are checked at one value only. The rules themselves are mostly about boundaries: a shift capped at 60, a next alarm that moves by a day plus or minus the shift, and a stored row that may or may not exist. So the boundaries are the part I want covered.

The shift field is where bad input comes in. `keepShiftAtMost60` types 75 and expects 60, then types nothing and expects nothing. That shows the cap works for a value well past the limit, but it says nothing about the limit itself. If the comparison were off by one, 60 could be treated as over the limit or 61 could slip through, and the current case would still pass. I'll extend that same focus-in, type, focus-out sequence to 60, 61 and 59. The expected results are 60, 60 and 59. That fixes the limit as inclusive, and it confirms that values under the cap are left as they are.

The rescheduling rule is the next gap. The existing midnight case seeds 0:05 with a gain of 10, rings, and expects 23:55 today. As I read the service, probably, the next ring is the exec time on the day after the alarm fires, moved by the shift. Lose adds minutes and gain takes them away. The 0:05 case only covers the backward crossing. The forward one has never been exercised: 23:55 with a lose of 10 should land on 0:05 two days from today. With that seed, the next-day exec would be 23:55 tomorrow, and adding ten minutes gives 0:05 the day after. If the service added minutes without carrying into the date, it would schedule something like 0:05 tomorrow, or an invalid hour. No current case would notice.

A gain that stays inside the day is also untested. Seeding 7:00 with gain 10 should give 6:50 tomorrow. This is the plainest gain case, and it separates a sign error from a midnight error. Then there is the shift at its cap. A lose of 60 from 7:00 moves a whole hour and should give 8:00 tomorrow. A gain of 60 from 0:00, the smallest exec time there is, should give 23:00 today. That value has both the hour and the minute at zero, so any borrow logic has to go through the date.

The expected times for these cases are all "today, moved by some days, at this hour and minute". The existing cases build that inline from `minutesFromNow(0)` with two or three set or add calls each. Four more copies of that is noise. So I'll add a small static `dayAt(days, hour, minute)` next to `minutesFromNow`, built on it, so seconds and milliseconds are zeroed the same way `assertScheduled` expects. I'll use it only in the new cases. The existing ones stay as they are, because rewriting them isn't part of this.

Each new ringing case is its own test with one `ring()`. `ring()` runs "restart" and then fires the scheduled intent, and it registers the media source each time. Keeping one ring per test avoids relying on what a second restart does to an alarm that is already pending. The seeds use the same value for base and exec, as the existing ringing cases do, so the result doesn't depend on which of the two columns the service reads.

The other weak area is actions that run when there is nothing to act on. `stopAlarm` restarts an alarm first, so stop always has something to cancel. I'll add a case that seeds runflg 0, with no alarm ever set, and runs "stop" straight away. Cancelling a pending intent that was never set should be harmless. The case checks that no alarm appears and that the row still begins with the seeded base time, shift, direction and runflg 0. It checks only that prefix, with a new `startsWith` import beside `endsWith`, because I don't want to assume stop leaves the exec columns untouched.

The settings screen is tested opened only on a running alarm, where Start is disabled and Stop enabled. The stopped state is the mirror image and is just as likely to be wired up wrong. I'll seed 23:59 with a shift of 60 and runflg 0, using the largest minute and the largest shift, and expect the picker to read 23:59, the shift field 60, Start enabled and Stop disabled. The exec line should read "1/1 0:00". The existing open-screen case shows the minute padded to two digits and the hour left as it is, so zero should show the same way. I'm not checking the direction radio for the gain case, because I only know of the lose button's id.

A reset leaves the table empty. `resetAllSettings` ends with an empty `row()`. Two things can happen afterwards that today's tests never try: a second "delete" on an already empty table, and a reboot. For delete, I expect no alarm and still no row. For the reboot, the receiver presumably reads the row to decide whether to restart the service. With no row at all it must not crash and must not start anything. `rearmAfterReboot` covers runflg 0 and runflg 1, but never the missing row.

Clearing the table already happens as the first line of `seed`, as an inline DELETE. The two new cases need the same clearing on its own. I'll pull it into a `clear()` method and have `seed` call it, so there is a single statement of what "no stored settings" means. `seed` still deletes first and then inserts its row, so its behaviour is unchanged.

Some of this depends on code I'm not changing, and each assumption needs a check. The next-day rule for ringing is my reading of the existing expectations: 0:05 with gain 10 gives 23:55 today. The empty-table reboot assumes the receiver treats a missing row like runflg 0. If either turns out differently, the test has found a real gap, which is the purpose here.

Time of day matters in the same way it already does for the suite. `minutesFromNow(0)` and `dayAt` use the moment the test runs. The new ringing cases use fixed hours, so they have the same midnight sensitivity as the existing ones and no more. The 0:00 seed is past for most of the day, so restart schedules tomorrow, while the 23:55 seed is ahead for most of the day, so restart schedules today. The expected value depends only on the date when the alarm fires.

Nothing existing is loosened. The 75 and empty checks stay, every existing assertion stays, and the helpers are only added to. The new cases are named after the edge they pin: the stopped screen, stop with nothing scheduled, delete and reboot with nothing stored, a gain within the day, a lose across midnight, and the 60-minute shift both ways.

@@ -1,6 +1,7 @@
 package jp.co.nt.Shift_Alarm;
 
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,9 +59,14 @@
 		Shift_Alarm_Helper.createInstance(app);
 	}
 
+	/** Leaves alarmtbl without a row, as a fresh install or a reset does. */
+	private void clear() {
+		Shift_Alarm_Helper.getInstance().getWritableDatabase().execSQL("DELETE FROM alarmtbl");
+	}
+
 	/** Leaves alarmtbl's one row as an earlier run of the app would; the exec date is 1/1. */
 	private void seed(int baseH, int baseM, int shift, int direction, int run, int execH, int execM) {
-		Shift_Alarm_Helper.getInstance().getWritableDatabase().execSQL("DELETE FROM alarmtbl");
+		clear();
 		Shift_Alarm_Helper.getInstance().getWritableDatabase().execSQL("INSERT INTO alarmtbl VALUES (?,?,?,?,?,?,?,?)",
 				new Object[]{baseH, baseM, shift, direction, run, "1/1", execH, execM});
 	}
@@ -145,6 +151,15 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.MINUTE, minutes);
+		return c;
+	}
+
+	/** Today moved by the given days, at that hour and minute. */
+	private static Calendar dayAt(int days, int hour, int minute) {
+		Calendar c = minutesFromNow(0);
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		return c;
 	}
 
@@ -185,6 +200,19 @@
 		shift.setText("75");
 		shift.clearFocus();
 		assertEquals("60", shift.getText().toString());
+		// 60 itself is kept; only what lies past it is cut down.
+		shift.requestFocus();
+		shift.setText("60");
+		shift.clearFocus();
+		assertEquals("60", shift.getText().toString());
+		shift.requestFocus();
+		shift.setText("61");
+		shift.clearFocus();
+		assertEquals("60", shift.getText().toString());
+		shift.requestFocus();
+		shift.setText("59");
+		shift.clearFocus();
+		assertEquals("59", shift.getText().toString());
 		shift.requestFocus();
 		shift.setText("");
 		shift.clearFocus();
@@ -226,6 +254,28 @@
 	}
 
 	@Test
+	public void openSettingScreenWhenStopped() {
+		// The last minute of the day and the largest shift, with no alarm running.
+		seed(23, 59, 60, -1, 0, 0, 0);
+		Shift_Alarm_Setting setting = openSetting().get();
+		TimePicker base = setting.findViewById(R.id.tpBase);
+		assertEquals("23:59", base.getCurrentHour() + ":" + base.getCurrentMinute());
+		assertEquals("60", text(setting, R.id.etShift));
+		assertTrue(setting.findViewById(R.id.btnStart).isEnabled());
+		assertFalse(setting.findViewById(R.id.btnStop).isEnabled());
+		assertEquals("1/1 0:00", text(setting, R.id.tvExecDate) + " " + text(setting, R.id.tvExecHH) + ":" + text(setting, R.id.tvExecMM));
+	}
+
+	@Test
+	public void stopWhenNothingScheduled() {
+		// No alarm was ever set and runflg is already 0: nothing to cancel, and the settings stay.
+		seed(7, 0, 10, 1, 0, 7, 0);
+		run("stop");
+		assertNull(alarm());
+		assertThat(row(), startsWith("7,0,10,1,0,"));
+	}
+
+	@Test
 	public void leaveSettingsUnchanged() {
 		seed(7, 0, 10, 1, 0, 7, 0);
 		String before = row();
@@ -315,6 +365,25 @@
 	}
 
 	@Test
+	public void deleteWhenNothingStored() {
+		clear();
+		run("delete");
+		assertNull(alarm());
+		assertEquals("", row());
+	}
+
+	@Test
+	public void rebootWithNothingStored() {
+		// A fresh install, or one reset by a long press on Setting: alarmtbl has no row at all.
+		clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(nextStarted());
+		assertNull(alarm());
+		assertEquals("", row());
+	}
+
+	@Test
 	public void refreshOpenSettingScreen() {
 		seed(7, 5, 10, 1, 0, 6, 0);
 		ActivityController<Shift_Alarm_Setting> controller = openSetting();
@@ -351,4 +420,36 @@
 		next.set(Calendar.MINUTE, 55);
 		assertScheduled(next);
 	}
+
+	@Test
+	public void gainWithinDay() {
+		// Gain 10 from 7:00 the next day gives 6:50 the next day.
+		seed(7, 0, 10, -1, 1, 7, 0);
+		ring();
+		assertScheduled(dayAt(1, 6, 50));
+	}
+
+	@Test
+	public void loseCrossesMidnight() {
+		// Lose 10 from 23:55 the next day gives 0:05 the day after.
+		seed(23, 55, 10, 1, 1, 23, 55);
+		ring();
+		assertScheduled(dayAt(2, 0, 5));
+	}
+
+	@Test
+	public void loseFullHour() {
+		// Lose 60, the largest shift, from 7:00 the next day gives 8:00 the next day.
+		seed(7, 0, 60, 1, 1, 7, 0);
+		ring();
+		assertScheduled(dayAt(1, 8, 0));
+	}
+
+	@Test
+	public void gainFullHourFromMidnight() {
+		// Gain 60 from 0:00 the next day gives 23:00 today.
+		seed(0, 0, 60, -1, 1, 0, 0);
+		ring();
+		assertScheduled(dayAt(0, 23, 0));
+	}
 }
